When the port chosen last cannot be reopened at start-up, the launcher only says success or failure. If the saved name appears in neither the serial list nor the network settings, the failure is silent: nothing is printed and nothing explains it. Other failures print a bare exception that does not say which file or step was involved.

An incomplete network entry can fail in a confusing way. A blank address line makes the launcher try to reach the local machine instead. Missing lines give a null pointer error.

Callers need a readable failure reason to show the user. Incomplete entries should be reported as incomplete.

The constructor reads the saved port name from initxr5.xsf in the folder above the system folder. It then looks the name up in cplist.xsf, ignoring case. A match opens a serial port with fixed settings. Otherwise the constructor scans etherset.xsf for an exact line match. The three lines after a match are the skipped line, the address and the port number. Any exception anywhere is printed with System.err.println and leaves success false. The only thing a caller can ask afterwards is getSuccessState.

I see three separate weaknesses in how failure is handled. First, when the name is in neither list, the while loop simply runs out of lines and the constructor ends. No exception is raised, so the catch never runs and nothing is printed. success is false and there is no trace of why. Going by how the main class checks getSuccessState and then builds its frame, the user is probably told only that the port could not be opened. Not finding a name is the most likely real-world failure, since the user may have renamed or deleted an entry, and today it is also the quietest.

Second, the printed exception has no context. A FileNotFoundException names the missing file, but a ClassCastException from readObject does not say the saved port name was the problem. A ConnectException does not say which entry's address was used. A NumberFormatException does not say it came from the port line. The information is lost because nothing records which step was running when the exception was thrown.

Third, the network entry is used without checking. The code calls new Socket(address, Integer.parseInt(r.readLine().trim())) directly. If the entry is cut short after the address, the port readLine returns null and trim throws a NullPointerException. That gets printed as a bare "java.lang.NullPointerException". If the address line exists but is blank, Socket resolves an empty host to the loopback address. The launcher then probably tries to connect to the local machine on the configured port. That is exactly wrong for a configuration error. Worse, if something happens to listen there, it reports success.

The outcome I want is a failure reason a caller can show next to the failed state. It should name the step and file involved, and the incomplete-entry case should be detected. I plan a private failureReason field and a public getFailureReason getter. I want the getter to return an empty string whenever getSuccessState is true, so the two never disagree. I considered an enum of failure kinds. But the callers would mostly want text to display, and the useful detail is the file path and the exception message. An enum would carry neither without extra fields. A string matches how this class already reports things.

To attach context to exceptions without wrapping every call in its own try, I keep a local step string. It is updated just before each stage: reading the saved name, reading the serial list, opening the serial port, reading the network settings, reading the port number, and connecting to address:port. The single existing catch then builds the reason as "Failed while " + step + ": " + e. The System.err.println(e) stays exactly as it is. The null-to-empty correction of portName also stays, so nothing printed or returned today changes on those paths.

The three file paths are now built once at the top of the constructor as File objects. That way the reasons can quote getPath. The ObjectInputStream, isListed and FileReader receive the same files as before, so the lookup itself is unchanged.

In the network branch I replace the success-driven loop with a found flag. The loop still stops at the first matching line, as before. After a match, the skipped line, address and port line are read in the same order. If the address is null or blank after trimming, or the port line is null, the entry is reported as having no address or port line and no socket is attempted. The address passed to Socket is the untrimmed line, as today. Only the emptiness test trims. Otherwise the port number is parsed from the trimmed line, so " 4001 " still becomes 4001, and the socket and streams are opened exactly as now. After r.close(), if no line matched, the reason says the port is listed neither in the serial list nor in the network settings, naming both paths.

There is one corner where an exception arrives after success: r.close() throwing once the socket is already connected. Today that leaves success true and prints the exception. With the new lines the catch still records a reason, but the getter returns an empty string while success is true. So the reported state stays consistent and success itself is untouched. If initxr5.xsf holds a null String, neither list matches and the not-listed reason appears with "null" in it. portName stays null in that case, just as now, because the catch does not run.

Here is one example. The saved name is "Plant LAN", cplist.xsf lacks it, and etherset.xsf has no such line. Today success is false, nothing is printed, and getPortName returns "Plant LAN". With the new lines the same holds, and getFailureReason returns "Port Plant LAN is listed neither in …/Pace/System/cplist.xsf nor in …/Pace/System/etherset.xsf". Here is a second example. The entry exists with a blank address line and a port line of " 4001 ". Today the launcher attempts a connection to the loopback address on 4001. With the new lines no socket is created, success is false, and the reason names the entry and etherset.xsf as lacking an address or port line. A truncated entry no longer prints a NullPointerException and gets the same reason instead. Those two stderr and connection differences are the only caller-visible changes besides the new getter.

Tests should cover several cases. A name missing from both files should give false and a non-empty reason containing both file names. A blank address should give the incomplete-entry reason and leave getSocket null. A non-numeric port line should give a reason starting with "Failed while reading the port number". The existing successful start must still report "Plant LAN" with an empty reason. The header comment also needs updating, since it now says only that any exception gets printed and leaves success false.

@@ -2,7 +2,8 @@
  * The constructor does all the work, and the getters only report what it opened. It reads the
  * saved port name first. It then opens either a serial port, through Serialio, or a socket, and
  * takes the two streams from it. Any exception is printed and leaves success false, so callers
- * should check getSuccessState before using the streams.
+ * should check getSuccessState before using the streams. Every failure, including a name found in
+ * neither list and an incomplete network entry, also leaves a readable reason for getFailureReason.
  */
 package belrivel;
 
@@ -32,6 +33,7 @@
     private static final String systemFolder = System.getProperty("user.home") + System.getProperty("file.separator")
             + "Pace" + System.getProperty("file.separator") + "System";
     private boolean success = false;
+    private String failureReason = "";
     private String portName = "";
     private Socket socket = null;
     private SerialPortLocal serialPort = null;
@@ -39,14 +41,21 @@
     private OutputStream serialOut = null;
 
     public PortLauncher() {
+        File initFile = new File(new File(systemFolder).getParentFile(), "initxr5.xsf");
+        File serialList = new File(systemFolder, "cplist.xsf");
+        File networkList = new File(systemFolder, "etherset.xsf");
+        // Names the step under way, so that an exception can be reported against it.
+        String step = "reading the saved port name from " + initFile.getPath();
         try {
             // The first object in the file must be a String; anything else throws
             // ClassCastException, which the catch below handles.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(new File(systemFolder).getParentFile(), "initxr5.xsf")));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(initFile));
             portName = (String) in.readObject();
             in.close();
+            step = "reading the serial port list " + serialList.getPath();
             // A serial name matches ignoring case, while a network name must match exactly.
-            if (isListed(new File(systemFolder, "cplist.xsf"), portName)) {
+            if (isListed(serialList, portName)) {
+                step = "opening serial port " + portName;
                 SerialConfig serCfg = new SerialConfig(portName);
                 serCfg.setBitRate(7);
                 serCfg.setHandshake(0);
@@ -60,28 +69,46 @@
                 serialOut = new SerOutputStream(serialPort);
                 success = true;
             } else {
+                step = "reading the network settings " + networkList.getPath();
                 // etherset.xsf: the port name, one skipped line, the IP address and the port number
-                BufferedReader r = new BufferedReader(new FileReader(new File(systemFolder, "etherset.xsf")));
+                BufferedReader r = new BufferedReader(new FileReader(networkList));
                 String line;
-                // The loop stops at the first matching entry. For a match, the skipped line, the
-                // address and the port are consumed in order; a port line of " 4001 " becomes port
-                // 4001 after the trim.
-                while ((line = r.readLine()) != null && !success) {
+                boolean found = false;
+                // The loop stops at the first matching entry, whether or not it connects. For a
+                // match, the skipped line, the address and the port are consumed in order; a port
+                // line of " 4001 " becomes port 4001 after the trim.
+                while ((line = r.readLine()) != null && !found) {
                     if (line.equals(portName)) {
+                        found = true;
                         r.readLine();
                         String address = r.readLine();
-                        // A missing port line gives null, and a non-numeric one throws
-                        // NumberFormatException; the catch handles both.
-                        socket = new Socket(address, Integer.parseInt(r.readLine().trim()));
-                        serialIn = socket.getInputStream();
-                        serialOut = socket.getOutputStream();
-                        success = true;
+                        String portLine = r.readLine();
+                        // A blank address would make Socket fall back to the local machine, so an
+                        // entry without an address or port line is reported instead of tried.
+                        if (address == null || address.trim().length() == 0 || portLine == null) {
+                            failureReason = "The network entry for " + portName + " in " + networkList.getPath()
+                                    + " has no address or port line";
+                        } else {
+                            // A non-numeric port line throws NumberFormatException, which the catch handles.
+                            step = "reading the port number of " + portName;
+                            int number = Integer.parseInt(portLine.trim());
+                            step = "connecting to " + address + ":" + number;
+                            socket = new Socket(address, number);
+                            serialIn = socket.getInputStream();
+                            serialOut = socket.getOutputStream();
+                            success = true;
+                        }
                     }
                 }
                 r.close();
+                if (!found) {
+                    failureReason = "Port " + portName + " is listed neither in " + serialList.getPath()
+                            + " nor in " + networkList.getPath();
+                }
             }
         } catch (Exception e) {
             System.err.println(e);
+            failureReason = "Failed while " + step + ": " + e;
             // On failure, a null name read from the file is replaced by an empty string.
             if (portName == null) portName = "";
         }
@@ -109,6 +136,14 @@
         return success;
     }
 
+    /**
+     * Says why the saved port could not be reopened, naming the step and the file involved.
+     * Empty whenever getSuccessState is true.
+     */
+    public String getFailureReason() {
+        return success ? "" : failureReason;
+    }
+
     public Socket getSocket() {
         return socket;
     }
